When the stored list index is past the end of the entry list, for example after the list has shrunk since the handler was built, a click throws an IndexOutOfBoundsException. A stale index should take the same fallback path as having no index at all.

Today `invoke` takes the indexed branch whenever `hasIndex` is set and `index >= 0`. It then calls `items.get(index)` and hands that entry's `id` to `FormActions.submit`. The comment above the condition already admits the gap: an index past the end of `items` still throws `IndexOutOfBoundsException`. The handler captures `items` and `index` when it is built and reads them later at click time. If the two have drifted apart, the click crashes instead of doing something sensible. The class header promises that the default action runs "when there is no valid index", and an out-of-range index is not a valid one.

I want the branch to depend on whether the index actually names an entry. Out-of-range values then reach the existing fallback, which calls `controller.getResult()` and then `defaultAction(7)`. I considered catching the exception around `items.get`. That would also swallow failures from inside the lookup and hide the intent. An explicit bounds test is clearer. I put it in a small private helper next to `invoke`, so the condition reads as one question and its precondition on `items` is documented in one place.

Evaluation order matters here. `hasIndex` is tested first, so instances built by the three-argument constructor never touch their null `items`. Inside the helper, `index >= 0` is tested before `items.size()`, so a negative index with `hasIndex` set still goes to the fallback without reading `items`, as it does today. A null `items` on the indexed path still fails, now inside `size()` instead of `get`. The fallback still needs `controller`, which callers of the full constructor probably always supply. The `kind == 3` check stays first and is unaffected. A test should pin down the last valid index, the first index past the end, and a negative index.

Take `items` with two entries and `hasIndex` true. With `index` 1, both the present and the new code submit the id of the second entry. With `index` 2, the present code throws `IndexOutOfBoundsException`. The new code calls `controller.getResult()` and then `defaultAction(7)`, and returns `Unit.INSTANCE`.

@@ -78,10 +78,10 @@
             throw new UnsupportedOperationException("ActionLambda kind 3: what the retry does with its two states is not known");
         }
         KeyboardActionContext updater = (KeyboardActionContext) obj;
-        // Both checks are needed: hasIndex gates the branch, and the index >= 0 test keeps
-        // items.get from receiving -1. An index past the end of items still throws
-        // IndexOutOfBoundsException.
-        if (hasIndex && index >= 0) {
+        // The indexed branch runs only when hasIndex is set and index names an existing entry
+        // of items. A negative index, or one left past the end after the list shrank, takes the
+        // same fallback as having no index at all.
+        if (hasIndex && isIndexInRange()) {
             String id = ((ListEntry) items.get(index)).id;
             FormActions.submit(
                 keys,
@@ -104,4 +104,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether index names an entry of items. Only consulted when hasIndex is set; a negative
+     * index is rejected before items is read, and otherwise items must be non-null, as it
+     * already must be for the lookup itself.
+     */
+    private boolean isIndexInRange() {
+        return index >= 0 && index < items.size();
+    }
 }
